Hour carries a full hourly forecast, including wind, pressure, precipitation, humidity, cloud, rain and snow chances, visibility, UV and air quality. Display code can read only time, temperature, the day flag and the condition, so none of the other values can be shown. Every hourly value should be readable. The int yes/no flags should also be readable as plain yes/no answers. Wind speed should be available as a Beaufort force and the UV index as a risk band. That way every widget interprets the numbers the same way, and no widget has to work them out for itself.

Right now the class is a sealed box. Gson fills 24 fields from the forecast JSON, and the constructors, equals, hashCode and toString all use every one of them. The only getters are getTime, getTemp, getIsDay and getCondition. Display code that loops over a day's hours with `for (Hour hour : day.getHours())` can therefore show a temperature and an icon and little else. The wind, the chance of rain, the UV index and the rest are parsed and stored, then thrown away as far as any caller is concerned. The header comment says as much: it states that only those four fields have getters.

The plainest need is a getter for each of the other twenty fields. I'll follow the naming the existing getters set, which is get plus the field name as it stands. That gives getFeelslike, getWindChill, getDewPoint, getWillItRain, getIsSun and so on. getIsDay already sets the precedent for keeping awkward names unchanged. The getters return the stored value untouched: doubles as doubles, the int flags as ints, windDir, condition and airQuality as the same objects. A caller that needs the raw flag still gets exactly what equals and hashCode compare.

The flags need a little more than a getter. isDay, willItRain and willItSnow are ints. The comment on isDay explains this on purpose: any stored value, not only 0 and 1, takes part in equals and hashCode. Every caller that wants a yes/no answer has to choose between `== 1` and `!= 0`, and two widgets could easily choose differently. I'll add isDaytime, willRain and willSnow. Each treats any non-zero value as yes, so a stray 2 counts as day or as rain instead of silently counting as no.

I considered turning the fields themselves into booleans and rejected it. That would change what equals and hashCode compare and undo the reasoning the isDay comment gives. It would also depend on how Gson coerces the JSON number. The boolean view belongs in an accessor, not in storage.

Wind speed is stored in km/h, and a display usually wants a force number or a description. I'll add getBeaufortForce. It counts how many of twelve lower bounds the speed reaches: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 km/h. The result runs from 0 to 12.

Counting against a table keeps the result monotonic and keeps the bounds in one readable line. A ladder of twelve if statements would be harder to check. The table is a private static final array. Gson skips static fields by default, and equals, hashCode and toString only name instance fields, so the array can't leak into parsing, comparison or printing. No JSON key changes, and the stored format stays as it is.

For example, a windSpeed of 25.2 reaches 1, 6, 12 and 20 but not 29, so the force is 4. A speed of exactly 118.0 reaches every bound and gives 12. A speed of 0.99 reaches none and gives 0. The constructor accepts any double, including NaN and negatives. For those, every `>=` comparison is false, the loop never advances, and the force is 0. I'll state that in the method's comment so nobody is surprised by a calm reading on bad data.

The UV index gets the same treatment through getUvRisk and a small public nested enum, UvRisk, with LOW, MODERATE, HIGH, VERY_HIGH and EXTREME. The usual cut-offs are 3, 6, 8 and 11. I'll test from the top down: 11 or more is EXTREME, then 8, 6 and 3. Anything else is LOW. Testing in that order matters for NaN. If the checks ran from the bottom up with `<`, a NaN would fail every test and fall through to EXTREME. Testing downwards with `>=` makes NaN and negative values land in LOW. With that, uv 6.0 gives HIGH, 2.9 gives LOW, and 11.0 gives EXTREME.

An enum is better than a string label here. Widgets can switch on it and pick their own wording or colour, and the class stays free of display text. Nesting it inside Hour keeps it next to the only value it describes and needs no new import.

isSun is the one reference field the constructor lets through as null, so getIsSun can return null. The comment on isSun currently lists equals, hashCode and toString as the places that cope with null. It should now also warn that the getter may return null. The other reference getters, getWindDir, getAirQuality and getCondition, return values the constructor has already checked, so they need no such note.

Several comments need updating. The header should drop the claim that only four fields have getters and mention the boolean, Beaufort and UV readings instead. The isDay comment gets one sentence tying it to isDaytime. The wind_kph field gets a short note that speed and gust are in km/h and that getBeaufortForce reads the speed. The will_it_rain field gets a comment explaining that the rain and snow flags work like isDay. The uv field gets a pointer to getUvRisk. The isSun comment gains the remark about its getter. Every other statement in the existing comments stays true: the constructors, equals, hashCode and toString don't change at all.

I'll group the new getters by topic next to the existing ones. The temperature readings go before getIsDay. isDaytime, the wind getters and the Beaufort force go before getCondition. Precipitation, humidity, cloud, the flags, visibility, UV, air quality and isSun go before hashCode. That keeps related accessors together without reordering anything that exists.

Callers keep working unchanged. No existing member is renamed or altered, and the new methods are purely additive. day.getHours() still yields the same Hour objects, and the JSON keys stay the same, so saved or fetched data parses exactly as before.

A test should build an Hour with distinct values in every field and check that each getter returns its own value rather than a neighbour's. Several fields share a type and sit next to each other, so a swapped field is a real risk. The test should check the flags at 0, 1 and 2. It should check the Beaufort bounds at 0.99, 1.0, 117.9 and 118.0, and at NaN and a negative speed. It should check the UV band edges at 2.9, 3.0, 7.9, 8.0 and 11.0, and at NaN. It should also confirm that equals, hashCode and toString give the same results as before for a sample object, which shows the static table stays out of them.

@@ -3,8 +3,9 @@
  * keys named in the annotations. The full constructor null-checks the three required reference
  * fields and stores every value. The mask constructor only decides whether isSun is kept, then
  * delegates to the full constructor. equals, hashCode and toString each walk every field in
- * declaration order, so equal objects hash alike and print the same text. Only time, temp, isDay
- * and condition have getters.
+ * declaration order, so equal objects hash alike and print the same text. Every field has a
+ * getter; the yes/no flags can also be read as booleans, and wind speed and UV index can be read
+ * as a Beaufort force and a UV risk band.
  */
 package com.fensanor.icontrol.controlos.weather.model;
 
@@ -16,6 +17,23 @@
 import support.Interpolator;
 
 public final class Hour {
+    /**
+     * Lower bounds in km/h of Beaufort forces 1 to 12; the force is the number of bounds the wind
+     * speed reaches. Static, so Gson, equals, hashCode and toString never see it.
+     */
+    private static final double[] BEAUFORT_KPH = {1.0, 6.0, 12.0, 20.0, 29.0, 39.0, 50.0, 62.0, 75.0, 89.0, 103.0, 118.0};
+
+    /**
+     * UV exposure bands with the usual cut-offs at index 3, 6, 8 and 11.
+     */
+    public enum UvRisk {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME
+    }
+
     @SerializedName("time_epoch")
     private final int time;
 
@@ -24,11 +42,13 @@
 
     /**
      * Kept as an int flag rather than a boolean, so any stored value, not just 0 and 1, takes part
-     * in equals and hashCode.
+     * in equals and hashCode. isDaytime reads any non-zero value as day, while getIsDay returns it
+     * as stored.
      */
     @SerializedName("is_day")
     private final int isDay;
 
+    // Wind speed and gust are in km/h; getBeaufortForce reads windSpeed on the Beaufort scale.
     @SerializedName("wind_kph")
     private final double windSpeed;
 
@@ -62,6 +82,10 @@
     @SerializedName("dewpoint_c")
     private final double dewPoint;
 
+    /**
+     * willItRain and willItSnow are yes/no flags kept as ints like isDay; willRain and willSnow read
+     * any non-zero value as yes, while equals and hashCode still compare the raw value.
+     */
     @SerializedName("will_it_rain")
     private final int willItRain;
 
@@ -80,6 +104,7 @@
     @SerializedName("gust_kph")
     private final double windGust;
 
+    // getUvRisk maps this index onto a UvRisk band.
     @SerializedName("uv")
     private final double uv;
 
@@ -94,7 +119,7 @@
 
     /**
      * The only reference field the constructor does not null-check; equals, hashCode and toString
-     * all handle it being null.
+     * all handle it being null, and getIsSun may return null.
      */
     @SerializedName("is_sun")
     private final String isSun;
@@ -150,12 +175,139 @@
         return temp;
     }
 
+    public final double getFeelslike() {
+        return feelslike;
+    }
+
+    public final double getWindChill() {
+        return windChill;
+    }
+
+    public final double getDewPoint() {
+        return dewPoint;
+    }
+
     public final int getIsDay() {
         return isDay;
     }
 
+    /**
+     * True for any non-zero isDay, so a stray value such as 2 still counts as day.
+     */
+    public final boolean isDaytime() {
+        return isDay != 0;
+    }
+
+    public final double getWindSpeed() {
+        return windSpeed;
+    }
+
+    public final int getWindDegree() {
+        return windDegree;
+    }
+
+    public final String getWindDir() {
+        return windDir;
+    }
+
+    public final double getWindGust() {
+        return windGust;
+    }
+
+    /**
+     * Returns the Beaufort force from 0 to 12 for windSpeed. A negative or NaN speed reaches no
+     * bound and gives 0.
+     */
+    public final int getBeaufortForce() {
+        int force = 0;
+        while (force < BEAUFORT_KPH.length && windSpeed >= BEAUFORT_KPH[force]) {
+            force++;
+        }
+        return force;
+    }
+
     public final Condition getCondition() {
         return condition;
+    }
+
+    public final double getPressure() {
+        return pressure;
+    }
+
+    public final double getPrecipitation() {
+        return precipitation;
+    }
+
+    public final double getSnowCm() {
+        return snowCm;
+    }
+
+    public final int getHumidity() {
+        return humidity;
+    }
+
+    public final int getCloud() {
+        return cloud;
+    }
+
+    public final int getWillItRain() {
+        return willItRain;
+    }
+
+    public final boolean willRain() {
+        return willItRain != 0;
+    }
+
+    public final int getChanceOfRain() {
+        return chanceOfRain;
+    }
+
+    public final int getWillItSnow() {
+        return willItSnow;
+    }
+
+    public final boolean willSnow() {
+        return willItSnow != 0;
+    }
+
+    public final int getChanceOfSnow() {
+        return chanceOfSnow;
+    }
+
+    public final double getVisibility() {
+        return visibility;
+    }
+
+    public final double getUv() {
+        return uv;
+    }
+
+    /**
+     * Bands uv from the top down, so an index of 11 or more is EXTREME and anything below 3,
+     * including a negative or NaN index, is LOW.
+     */
+    public final UvRisk getUvRisk() {
+        if (uv >= 11.0) {
+            return UvRisk.EXTREME;
+        }
+        if (uv >= 8.0) {
+            return UvRisk.VERY_HIGH;
+        }
+        if (uv >= 6.0) {
+            return UvRisk.HIGH;
+        }
+        if (uv >= 3.0) {
+            return UvRisk.MODERATE;
+        }
+        return UvRisk.LOW;
+    }
+
+    public final AirQuality getAirQuality() {
+        return airQuality;
+    }
+
+    public final String getIsSun() {
+        return isSun;
     }
 
     public final int hashCode() {
